An event that never had its block, news, course or subject id set is indistinguishable from one whose id was deliberately set to 0. Both getters return 0, and the class comment admits it. A receiver cannot tell "no id was sent" from "id 0 was sent". It either treats a missing id as a real record or ignores a legitimate id 0.

Receivers need a reliable way to tell, for each of these four ids, whether a sender actually supplied it. Existing getters, setters, the serialized values and the printed text must keep behaving as they do today.

The class holds a handful of integer ids: `block_id`, `news_id`, `course_id` and `subject_id`. Each is a plain `int` with a getter that returns the field and a setter that assigns it. A fresh instance starts every id at the Java default of 0. The class comment states the consequence directly: an unset id reads the same as id 0. Nothing else in the class records whether a setter ran, so a reader of the event has only the number to go on.

This is a real defect for an event object. The receiver almost certainly branches on which id is present, for example to decide whether the event is about a board, a news item or a course. Because 0 is both "absent" and a possible real value, any check of the form "id != 0" silently drops a genuine id 0. Any check that ignores the distinction treats a never-set id as a reference to record 0. Take a fresh event where only `setBlock_id(5)` was called. Today `getNews_id()` returns 0. An event built with `setNews_id(0)` also returns 0. The two cannot be told apart.

One alternative is to switch the fields to `Integer` so that null means unset. That would change the getter return types from `int` to `Integer`. Every caller that assigns the result to an `int` would then risk an unboxing NullPointerException on unset ids, which is exactly the case being fixed. It would also change the types in the serialized form. A second alternative is a sentinel such as -1 as the default. That breaks the documented contract that unset fields keep Java defaults, and it changes what `getNews_id()` returns for a fresh event, which receivers may already rely on. A third is to rely on the existing default and document "0 means unset". That is the current state and is the problem.

So I keep the `int` fields, getters and setters exactly as they are. Next to them I keep one private boolean per id that records whether its setter has been called. Each setter keeps its assignment and additionally sets its flag to true. A new public query per id, `hasBlock_id()`, `hasNews_id()`, `hasCourse_id()` and `hasSubject_id()`, returns that flag. The names follow the file's existing underscore style (`getBlock_id`, `setBlock_id`) so they sit naturally beside the accessors. Java allows a method and a field to share a name, so the flag fields can be named the same as their queries without ambiguity.

With the new code, the fresh event that only had `setBlock_id(5)` gives `getNews_id()` equal to 0 and `hasNews_id()` false. An event built with `setNews_id(0)` gives `getNews_id()` equal to 0 and `hasNews_id()` true. Only the second event's id should be trusted. Likewise `setCourse_id(12)` gives `getCourse_id()` 12 and `hasCourse_id()` true, while `hasSubject_id()` on that same event stays false. Nothing about the getter results changes for any input.

Edge cases: calling a setter with 0 must count as set, and the flag is set unconditionally, without looking at the value, to guarantee that. Calling a setter twice simply leaves the flag true. There is no way to unset an id again. The event is a short-lived carrier and no current code needs to clear an id, so I am not adding a reset. The flags are ordinary instance fields, so they are serialized along with the ids. An event that crosses a serialization boundary keeps its "was set" information, which is the point. The class declares no explicit serial version, so its implicit one shifts when fields are added to it. The event is probably passed within the process rather than stored, so this should be harmless, but that is worth checking.

I limit the change to the four ids the class comment's warning refers to. `voicePosition`, `user_sex` and `bounty` also default to 0 or 0.0. The comment singles out ids, though, and those other fields carry values rather than references to records, so extending the mechanism to them would go beyond the problem as stated. `isStartScan` is a boolean flag whose false default is its natural meaning.

`toString` stays exactly as it is and still prints only `news_id`. The log format is untouched and its output does not depend on the new flags. The getters, setters, field types and the `isStartScan`/`setStartScan` property naming are all unchanged, so existing callers compile and receive the same values.

The class comment has to change, because its last sentence would otherwise imply there is no way to distinguish an unset id. It also says the class has no logic, which is no longer strictly true once setters record a flag. I rewrite it to say that unset ids still read as 0 through their getters, and that the four ids remember whether they were set so receivers can tell a missing id from a real 0. I also document the flag fields and each query so the "set even with 0" rule is stated where it is used.

A test should pin down four things for each of the four ids. A fresh instance reports the id as not set and still returns 0 from the getter. Setting it to 0 reports it as set while the getter still returns 0. Setting one id does not mark any of the others as set. A serialize-and-deserialize round trip preserves both the value and the flag. It should also confirm that `toString` produces the same text as before for the same `news_id`.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable holder for scan state, board, news, course, subject, user and message
- * values, with no logic. Each field is reached only through its own getter and setter, and nothing
- * is checked or converted on the way. Unset fields keep Java defaults (false, 0, 0.0 or null), so
- * an unset id reads the same as id 0.
+ * values. Each field is reached only through its own getter and setter, and nothing is checked or
+ * converted on the way. Unset fields keep Java defaults (false, 0, 0.0 or null), so an unset id
+ * still reads as 0 through its getter. The block, news, course and subject ids also remember
+ * whether their setter has been called, so a receiver can tell an id that was never set from a
+ * real id 0 by asking the matching has method.
  */
 package cn.tormebex.brailledisplay.utils;
 
@@ -28,6 +30,14 @@
     private int subject_id;//科目id
     private String mListString;
     private int voicePosition;
+    /**
+     * Whether the matching id setter has been called. Needed because 0 is both the Java default
+     * and a value a sender may set on purpose, so the getter alone cannot tell the two apart.
+     */
+    private boolean hasBlock_id;
+    private boolean hasNews_id;
+    private boolean hasCourse_id;
+    private boolean hasSubject_id;
 
     public String getCourse_title() {
         return course_title;
@@ -57,6 +67,15 @@
 
     public void setSubject_id(int subject_id) {
         this.subject_id = subject_id;
+        this.hasSubject_id = true;
+    }
+
+    /**
+     * Returns true once setSubject_id has been called, even with 0, and false for an event whose
+     * subject id was never set.
+     */
+    public boolean hasSubject_id() {
+        return hasSubject_id;
     }
 
     public String getmListString() {
@@ -104,6 +123,15 @@
 
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+        this.hasCourse_id = true;
+    }
+
+    /**
+     * Returns true once setCourse_id has been called, even with 0, and false for an event whose
+     * course id was never set.
+     */
+    public boolean hasCourse_id() {
+        return hasCourse_id;
     }
 
     public int getBlock_id() {
@@ -112,6 +140,15 @@
 
     public void setBlock_id(int block_id) {
         this.block_id = block_id;
+        this.hasBlock_id = true;
+    }
+
+    /**
+     * Returns true once setBlock_id has been called, even with 0, and false for an event whose
+     * block id was never set.
+     */
+    public boolean hasBlock_id() {
+        return hasBlock_id;
     }
 
     public String getBlock_title() {
@@ -128,6 +165,15 @@
 
     public void setNews_id(int news_id) {
         this.news_id = news_id;
+        this.hasNews_id = true;
+    }
+
+    /**
+     * Returns true once setNews_id has been called, even with 0, and false for an event whose
+     * news id was never set.
+     */
+    public boolean hasNews_id() {
+        return hasNews_id;
     }
     public boolean isStartScan() {
         return isStartScan;
